A role service can list several device conditions, but each one can only be checked alone, and the check answers nothing at all for conditions that have no device test. When one fails, the user gets an error text and no help fixing it. We want to ask, for a whole set of requirements, which ones are blocking right now, in the order given. For a blocking one, we also want to take the user to the system settings where it can be fixed, and to learn whether a screen opened. Existing ids, texts, colours and single checks must stay as they are.

Each requirement today carries an id, a display text, an error text and a colour, plus an isValid check. That is enough to describe a condition and to say whether it holds, but it stops there. If isValid on INTERNET_ACCESS returns false, a screen can show the error text and nothing more. The enum knows exactly which condition failed, yet it holds no information about where on the device the user could put it right.

The second gap is that requirements come in groups while the check works on one. RoleServiceExecutorFactory builds arrays such as SD_CARD with INTERNET_ACCESS, or INTERNET_ACCESS with INSTALL_APK_CONFIRMATION. Whoever consumes such an array has to loop over it and interpret a Boolean with three possible outcomes, because the confirmation and reboot entries return null. A plain unboxed test on the second array fails with a NullPointerException as soon as it reaches the confirmation entry.

These two gaps belong to the same job. Before a service runs, a screen wants to know what is in the way, and for each obstacle it wants to offer the way out. I treat them together, since a list of blocking requirements without a remedy leaves the user where they are now, and a remedy without a reliable list leaves each caller to rebuild the null handling.

For the group question I want a static method, findUnmet, next to isValid, taking the context and any number of requirements. Varargs suits the callers because the factory already deals in arrays, and an array passes straight through. It returns a list in the order given, so the factory's ordering carries over to whatever the user sees. An empty list means nothing is blocking.

The test inside the loop has to be for an explicit false, so I compare with Boolean.FALSE.equals. With the null result of a confirmation entry that comparison is simply false, and the entry is left out. That is the right meaning: a confirmation is something that happens while the service runs, not a device state that can be repaired beforehand. Treating null as unmet would make every service that needs an install confirmation look permanently blocked.

Take a device that is offline and the array of INTERNET_ACCESS and INSTALL_APK_CONFIRMATION. Today the caller gets false and then null, one at a time, and has to know what null stands for. With findUnmet it gets a list holding only INTERNET_ACCESS. If the same device comes online, the caller's own loop sees true and null, while findUnmet gives an empty list. For SD_CARD and INTERNET_ACCESS with both failing, the list holds both, SD_CARD first.

For the remedy, each checked constant gets the action of one system settings screen. The internet entry points to the wireless settings, because being online may depend on mobile data as much as on Wi-Fi. The Wi-Fi entry points to the Wi-Fi settings, where the user picks the network. The SD card entry points to the memory card settings. All three are string constants on the platform's Settings class, so they need no new resources or dependencies.

I considered another abstract method that every constant overrides, in the manner of isValid. It would fit the pattern, but isValid is abstract because the checks really differ in logic, whereas here only a value differs, just like the text and the colour. A field set in the constructor says that more plainly. To leave the entries without a check alone, I keep the constructor with four arguments and let it delegate to the longer one with a null action.

Opening the screen could also be left to callers by handing out an Intent. I prefer to do it here, because there are two details every caller would otherwise have to get right. Not every device offers every settings screen, so starting one can fail with ActivityNotFoundException. And a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start anything. Both are handled once in a small private helper, startSettings.

When the specific screen is missing, openSettingsScreen falls back to the general settings page, and only if that is missing too does it return false. A tablet without a memory card page is a likely example for SD_CARD: the first attempt fails, the second opens the main settings, and the result is true. I catch the exception instead of asking the package manager beforehand, since recent Android releases restrict what such a query reveals and the attempt itself gives the definite answer.

For a requirement with no settings action, openSettingsScreen returns false at once and opens nothing. Falling through to the general page would send someone to settings for a reboot notice, where there is nothing to fix. So that a screen can decide whether to show a button without launching anything, hasSettingsScreen answers that on its own. It speaks only about the requirement, not about whether the particular device has the page, and its comment says so.

The true result means that a screen was started, not that the condition now holds. The user may come back without having changed anything, so the caller has to check again on return, and findUnmet is the natural way to do it. I also do not add a null check for the array itself: a requirement set that is null fails in the loop. Whether the factory can ever hand out null for a service without requirements still has to be checked before a screen passes its result along directly.

Nothing callers rely on moves. The ids, texts, error texts and colours of the three checked constants stay the same, isValid keeps its signature and its null answer, and both byId overloads are left alone. Since the id is explicit, an extra constructor argument has no effect on what is stored. The header comment gains a few words, so that it also covers the settings screens and the group check.

A test should pin down that findUnmet leaves out a confirmation entry, keeps the given order when two checks fail, and returns an empty list when called with no requirements. For the settings part, I would use a context whose startActivity throws ActivityNotFoundException for the first action and check that the general page is tried next, that false comes back when both fail, and that a confirmation entry never calls startActivity. One more case should confirm that the new task flag is set for an application context and absent for an Activity.

@@ -3,13 +3,19 @@
  * text, error text and colour resource. Each constant supplies its own isValid check: internet
  * connectivity, a connected Wi-Fi SSID containing GLOBALWFRE17, or SD card presence. The
  * confirmation and reboot entries return null, meaning no device check exists for them. byId maps
- * stored ids back to constants.
+ * stored ids back to constants. Each entry with a device check also names the system settings
+ * screen where the user can fix it, which openSettingsScreen opens. findUnmet runs the checks of a
+ * whole set of requirements and picks out the ones that fail.
  */
 package com.dornevan.roles.executor.requirements;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -20,15 +26,18 @@
 import com.dornevan.roles.utils.FileUtils;
 import com.dornevan.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RoleServiceExecutorRequirement {
 
-    INTERNET_ACCESS(1, R.string.role_service_requirement_internet_access, R.string.exception_no_internet_connection, R.color.black) {
+    INTERNET_ACCESS(1, R.string.role_service_requirement_internet_access, R.string.exception_no_internet_connection, R.color.black, Settings.ACTION_WIRELESS_SETTINGS) {
         @Override
         public Boolean isValid(Context context) {
             return NetworkUtils.isOnline(context);
         }
     },
-    GLOBALWFRE17_ACCESS(2, R.string.role_service_requirement_globalwfre17_access, R.string.role_service_requirement_globalwfre17_access_error, R.color.black) {
+    GLOBALWFRE17_ACCESS(2, R.string.role_service_requirement_globalwfre17_access, R.string.role_service_requirement_globalwfre17_access_error, R.color.black, Settings.ACTION_WIFI_SETTINGS) {
         @Override
         public Boolean isValid(Context context) {
             // The Wi-Fi service is taken from the application context, not from the passed
@@ -61,7 +70,7 @@
             return null;
         }
     },
-    SD_CARD(5, R.string.role_service_requirement_sd_card, R.string.msg_download_error_no_sdcard, R.color.black) {
+    SD_CARD(5, R.string.role_service_requirement_sd_card, R.string.msg_download_error_no_sdcard, R.color.black, Settings.ACTION_MEMORY_CARD_SETTINGS) {
         @Override
         public Boolean isValid(Context context) {
             return FileUtils.hasSdCard(context);
@@ -82,12 +91,22 @@
     private final int mTextResourceId;
     private final int mErrorResourceId;
     private final int mColorResId;
+    /**
+     * Action of the system settings screen where the user can fix the requirement, or null when
+     * it has no device check and so nothing to fix.
+     */
+    private final String mSettingsAction;
 
     RoleServiceExecutorRequirement(int id, @StringRes int text, @StringRes int errorMessage, @ColorRes int colorResId) {
+        this(id, text, errorMessage, colorResId, null);
+    }
+
+    RoleServiceExecutorRequirement(int id, @StringRes int text, @StringRes int errorMessage, @ColorRes int colorResId, String settingsAction) {
         mId = id;
         mTextResourceId = text;
         mErrorResourceId = errorMessage;
         mColorResId = colorResId;
+        mSettingsAction = settingsAction;
     }
 
     public int getId() {
@@ -126,6 +145,55 @@
 
     public abstract Boolean isValid(Context context);
 
+    /**
+     * Returns the requirements whose device check fails right now, in the order given. Entries
+     * without a device check are never included, as the user cannot fix them beforehand.
+     */
+    public static List<RoleServiceExecutorRequirement> findUnmet(Context context, RoleServiceExecutorRequirement... requirements) {
+        List<RoleServiceExecutorRequirement> unmet = new ArrayList<>();
+        for (RoleServiceExecutorRequirement req : requirements) {
+            // isValid may return null, so only an explicit false counts as unmet.
+            if (Boolean.FALSE.equals(req.isValid(context))) {
+                unmet.add(req);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether this requirement has a settings screen at all. It does not tell whether the
+     * current device offers that screen.
+     */
+    public boolean hasSettingsScreen() {
+        return mSettingsAction != null;
+    }
+
+    /**
+     * Opens the settings screen for this requirement, or the general settings when the device
+     * lacks that screen. Returns false if nothing was opened. A true result does not mean that the
+     * requirement is met, so check it again when the user comes back.
+     */
+    public boolean openSettingsScreen(Context context) {
+        if (!hasSettingsScreen()) {
+            return false;
+        }
+        return startSettings(context, mSettingsAction) || startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public int getColor(Context context)
     {
         // ContextCompat.getColor resolves the resource to a colour int using the given context.
